When the VIP store's channel request fails or returns no channels, the screen switches to the empty view and stays there. Nothing on that view responds, so a reader who was briefly offline has to leave and rebuild the whole screen to see the store again. Let the reader tap the empty view to request the channels again, and bring the tabs and pages back when channels arrive. While a request is running, the empty view should look visibly busy and further taps should not send more requests. If the retry fails too, the empty view stays and can be tapped again.

The channel request is sent from one place, initData, which builds ReaderParams and calls sendRequestRequestParams for "/book/channels-vip". When the reply is blank, fails or holds an empty list, showEmptyView reveals mEmptyView and hides binding.contentLayout. That is a one-way switch. The branch of initInfo that handles a non-empty channelList goes straight to filling its lists and never reverses what showEmptyView did. Even if a second request succeeded, its tabs would be built inside a hidden layout.

The need therefore has two halves. The reader needs a way to send the request again, and a successful reply needs to restore the content layout. Doing only the first half would look like a retry that never works, because the empty view would remain on top of a correctly filled pager. I want both halves in place together, with the switch back living next to showEmptyView so that the two states are easy to compare.

For the trigger, I use a tap on the empty view itself. initView already looks that view up and keeps it in mEmptyView, so a click listener can be attached there without touching the layout or adding any text. A dedicated retry button would need a layout and string resources outside this class. Retrying automatically from errorInfo is also possible, but it would keep sending requests while the device is offline, and the reader would have no control over it.

I don't want the tap to call initData again. That method starts with super.initData(), and whatever the base class does there probably belongs to first-time setup. Moving the two request lines into requestChannels lets initData and the tap share exactly the same call, with the same path, parameters and responseListener. The useLocal check stays in initData, ahead of the shared call, so the local test tabs still replace the first request.

A tap can easily be repeated, so I need to know whether a request is outstanding. mIsLoadingChannels becomes true in requestChannels before the call goes out. The order matters: if the network layer ever reported a failure synchronously, setting the flag after the call would leave it true for good and block every later tap. reloadChannels returns early while the flag is true. The request from initData isn't guarded, so the first load still always goes out.

The flag is cleared in showEmptyView and in its counterpart showChannelContent, because those are the two states a handled reply can end in. This keeps the clearing beside the visibility changes instead of spreading it over the response callbacks. A reply that is dropped because the activity is gone shows neither state, so it leaves no empty view on screen for the reader to tap.

The reader also needs some sign that the tap was received, since the empty view stays up while the request runs. setChannelsLoading sets its alpha to 0.5f during loading and back to 1f afterwards. I prefer this to hiding the empty view at once, because on a second failure the screen would flash an unfilled content layout and then return to the same empty state. The safe call on mEmptyView also covers a request that starts before the view has been looked up.

Take a first reply whose list is empty. At present, showEmptyView hides contentLayout, and a tap on the empty view has no handler here, so no second request is sent. With the new behaviour, the same reply shows the empty view at alpha 1f, and a tap dims it to 0.5f and sends the request. If that reply holds three channels, showChannelContent hides the empty view and shows contentLayout, and initInfo goes on to fill the lists as it does today.

Now take two quick taps after a failure. The first finds mIsLoadingChannels false, so it sets the flag to true and sends one request. The second finds it true and returns, so only one request is outstanding. If that request fails, showEmptyView resets the flag and the alpha, and a third tap sends a new request. The visible part of a first load that succeeds should not change, provided the layout starts with the content shown and the empty view hidden, which is probably the case but worth checking in the layout.

MainFragmentTabUtils creates the fragment with new VipStoreFragment() and no arguments, and that keeps working because the constructor is untouched and every new member is private. A test should pin down that a tap after an empty reply sends exactly one more request, that a second tap before the reply sends none, that a successful retry swaps the visibility of the two views, and that a failed retry leaves the empty view at full alpha and tappable. It should also check that the first load still sends a single request.

@@ -3,7 +3,8 @@
  * strip bound to a pager with one VipGroupFragment page per channel. initData requests
  * "/book/channels-vip", and initInfo parses the reply into StoreChannelBean and keeps only online
  * channels. For each kept channel it adds a page, a tab and a badge, and it shows the empty view
- * instead when the reply is blank or fails. Channel ids stored on the tab badge views let
+ * instead when the reply is blank or fails. A tap on the empty view repeats the request, and the
+ * content layout returns once channels arrive. Channel ids stored on the tab badge views let
  * processDataRefresh find and update the right tab when a JsonDataEvent arrives. onResume posts
  * VipStoreResumeEvent and redraws the avatar and VIP badge.
  */
@@ -44,6 +45,10 @@
 
 class VipStoreFragment : BaseFragment<FragmentVipStoreBinding>() {
     private var mEmptyView: View? = null
+
+    // True while a channel request is running, so that repeated taps do not send another one.
+    private var mIsLoadingChannels = false
+
     override fun onThemeChanged() {
     }
 
@@ -106,6 +111,10 @@
         debugData()
         // Kept so that showEmptyView can reveal it later; the safe call there tolerates a null.
         mEmptyView = findIncludeView(R.id.fragment_option_noresult)
+        // The empty view doubles as the retry control.
+        mEmptyView?.setOnClickListener {
+            reloadChannels()
+        }
 
     }
 
@@ -206,6 +215,29 @@
         super.initData()
         // Test tabs from debugData replace the network request when useLocal is on.
         if (useLocal()) return
+        requestChannels()
+    }
+
+    /**
+     * Runs on a tap on the empty view. A tap during a running request is ignored.
+     */
+    private fun reloadChannels() {
+        if (mIsLoadingChannels) return
+        requestChannels()
+    }
+
+    /**
+     * Keeps the loading flag and the look of the empty view in step: the view is dimmed while a
+     * request is running and fully opaque otherwise.
+     */
+    private fun setChannelsLoading(loading: Boolean) {
+        mIsLoadingChannels = loading
+        mEmptyView?.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun requestChannels() {
+        // Set before sending, so that a reply delivered at once still clears it.
+        setChannelsLoading(true)
         val params = ReaderParams(activity)
         httpUtils.sendRequestRequestParams(activity, "/book/channels-vip", params.generateParamsJson(), responseListener)
     }
@@ -226,6 +258,8 @@
             if (channelList.isNullOrEmpty()) {
                 showEmptyView()
             } else {
+                // An earlier failed or empty reply may have left the empty view on screen.
+                showChannelContent()
                 val titleList = mutableListOf<String>()
                 val fragmentList = mutableListOf<Fragment>()
                 val list = mutableListOf<TextView>()
@@ -301,9 +335,19 @@
     }
 
     private fun showEmptyView() {
+        setChannelsLoading(false)
         // The empty view and the content layout are shown one at a time.
         mEmptyView?.show()
         binding.contentLayout.gone()
+    }
+
+    /**
+     * The counterpart of showEmptyView, used when a reply brings channels.
+     */
+    private fun showChannelContent() {
+        setChannelsLoading(false)
+        mEmptyView?.gone()
+        binding.contentLayout.show()
     }
 
     private fun setTabTagList(tagList: MutableList<ChannelBean>) {
